A delivery slot can get stuck without coordinates. If an address is saved before the geocoded result for it is available, the slot gets geocode status 1 and -999.0 coordinates. Reopening the address dialog and confirming the same address afterwards does nothing: an unchanged address only refreshes the list, even when the pending geocoded address now matches it. Confirming an unchanged address that still has placeholder coordinates should take the matching geocoded coordinates, so the user does not have to clear and retype the address.

Today the click handler has three outcomes for a non-empty entry other than the text ManageDataActivity. First it always stores the unit number. Then, if the normalized entry equals `originalAddress`, it only calls `activity.adapter.notifyDataSetChanged()`. Otherwise it writes the address together with either status 1 and -999.0 coordinates, or status 0 and the coordinates of `activity.pendingAddress`. Which one depends on whether that pending result's street line, meaning the text before the first comma after normalization, matches the entry.

The gap is in the unchanged branch. An address can be saved while `pendingAddress` is null or still belongs to an earlier lookup, and then it lands with status 1 and "-999.0" coordinates. Once a matching geocoded result exists, confirming the same text again takes the unchanged-address path, and the location data is never looked at. The only way out today is to change the text, or blank the slot and type the address again. That is awkward in a screen used while driving.

I want confirming an unchanged address to check two things. Does the slot still have placeholder coordinates, and does the pending result match the entry? If both hold, it stores status 0 and the pending latitude and longitude, exactly as the changed-address path does for a match. In every other case, where the slot already has real coordinates or nothing matches, the unchanged branch keeps doing only the refresh. Real coordinates that were stored earlier are never overwritten by a later lookup for the same text.

The match test, the null check plus the normalized comparison of `getAddressLine(0).split(",")[0]`, is now needed in two branches. So I move it into a private helper instead of copying that long condition. The four-key write of address, status, latitude and longitude also repeats across now three call sites, so it becomes a helper too. The changed-address branch then keeps its exact behaviour but reads as two short calls. A third small helper reads the slot's stored latitude and longitude and reports whether either is still the "-999.0" placeholder.

I considered keying the check on the stored geocode status instead of the coordinates. The coordinates are the more direct signal: both the changed-address mismatch path and the blank-entry path write -999.0 + "". The blank path leaves the status untouched, so a status check would be less reliable. A missing preference is read with the same placeholder as its default, so a slot that was never written also counts as lacking coordinates. The placeholder text is built as -999.0 + "", the same way it is written, so the comparison cannot drift from the stored format. No stored format changes: the same keys, the same status values and the same string form of the coordinates.

Take an example. The slot holds "123 Main St" with status 1 and "-999.0" for both coordinates, and the dialog opens with that as `originalAddress`. `pendingAddress` now has the address line "123 Main St, Springfield" and latitude 39.78. Suppose normalization turns both "123 Main St" and the part before the comma into the same text. Today, confirming stores only the unit number and refreshes the list, so the coordinates stay "-999.0". With the new lines the slot gets status 0, latitude "39.78" and the matching longitude, and the list refreshes. If the same slot already held latitude "39.78", or if `pendingAddress` were null, both the current and the new code only refresh.

Some behaviour stays as it is on purpose. The unchanged branch does not show the navigation snackbar and does not raise `order-entry-needs-geocoding`. The slot's text did not change, and once coordinates are filled in there is nothing left to geocode. The blank-entry branch and the ManageDataActivity shortcut are unchanged. The unit number is still saved before any location write, and the constructor used by MainActivity keeps its signature. `originalAddress` is still compared without normalization, as it is today.

Comments need mending along the way. The class description gains a sentence about the unchanged-address case. The comment saying an unchanged address "leaves location data as it was" becomes false and gets rewritten. The remark about comparing only the part before the first comma moves to the match helper, where the comparison now lives.

A test should cover four cases. First, an unchanged address with placeholder coordinates and a matching pending result ends with status 0 and the pending coordinates. Second, the same setup with real stored coordinates leaves the stored values alone. Third, a null `pendingAddress` or a different street line changes nothing but the unit number. Fourth, the changed-address branch still writes status 1 with "-999.0" on a mismatch and status 0 with coordinates on a match.

@@ -10,7 +10,8 @@
  * number, geocode status and coordinates under preference keys suffixed with unitIndex. A blank
  * entry resets the slot, and the text ManageDataActivity opens that screen instead of saving. A
  * changed address either takes the coordinates of the pending geocoded address or gets status 1
- * with -999.0 coordinates. The list is then refreshed.
+ * with -999.0 coordinates. An unchanged address that still has -999.0 coordinates takes those of
+ * the pending geocoded address when it matches. The list is then refreshed.
  */
 class UnitAddressDialogListener implements DialogInterface.OnClickListener
 {
@@ -39,22 +40,29 @@
                 newAddress = TrackerHelpers.normalizeAddress(newAddress, false);
                 // A blank unit number is stored as "#".
                 activity.prefs.edit().putString("user-selected-unit-number" + unitIndex, !unitNumberField.getText().toString().trim().equals("") ? unitNumberField.getText().toString().trim() : "#").apply();
-                // An unchanged address only refreshes the list and leaves location data as it was.
-                if (newAddress.equals(originalAddress)) activity.adapter.notifyDataSetChanged();
+                // An unchanged address keeps its location data unless it still has the -999.0
+                // placeholder coordinates and the pending geocoded address now matches it.
+                if (newAddress.equals(originalAddress))
+                {
+                    if (hasPlaceholderCoordinates() && pendingAddressMatches(newAddress))
+                    {
+                        storeLocation(newAddress, 0, activity.pendingAddress.getLatitude() + "", activity.pendingAddress.getLongitude() + "");
+                    }
+                    activity.adapter.notifyDataSetChanged();
+                }
                 else
                 {
                     // Coordinates are only known when the entry matches the already geocoded address
-                    if (activity.pendingAddress == null || !newAddress.equals(TrackerHelpers.normalizeAddress(activity.pendingAddress.getAddressLine(0).split(",")[0], false)))
+                    if (!pendingAddressMatches(newAddress))
                     {
                         // Status 1 and -999.0 coordinates are stored when there is no pending
                         // result or its street line differs.
-                        activity.prefs.edit().putString("user-selected-address" + unitIndex, newAddress).putInt("user-selected-geocode-status" + unitIndex, 1).putString("user-selected-latitude" + unitIndex, -999.0 + "").putString("user-selected-longitude" + unitIndex, -999.0 + "").apply();
+                        storeLocation(newAddress, 1, -999.0 + "", -999.0 + "");
                     }
                     else
                     {
-                        // Status 0 with the pending address's coordinates; the comparison
-                        // normalizes only the part of that address line before its first comma.
-                        activity.prefs.edit().putString("user-selected-address" + unitIndex, newAddress).putInt("user-selected-geocode-status" + unitIndex, 0).putString("user-selected-latitude" + unitIndex, activity.pendingAddress.getLatitude() + "").putString("user-selected-longitude" + unitIndex, activity.pendingAddress.getLongitude() + "").apply();
+                        // Status 0 with the pending address's coordinates.
+                        storeLocation(newAddress, 0, activity.pendingAddress.getLatitude() + "", activity.pendingAddress.getLongitude() + "");
                     }
                     activity.adapter.notifyDataSetChanged();
                     activity.showNavigationSnackbar(unitIndex);
@@ -75,4 +83,23 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the pending geocoded address has the same street line as the given normalized
+     * address; only the part of its first address line before the first comma is normalized and
+     * compared.
+     */
+    private boolean pendingAddressMatches(String address) {
+        return activity.pendingAddress != null && address.equals(TrackerHelpers.normalizeAddress(activity.pendingAddress.getAddressLine(0).split(",")[0], false));
+    }
+
+    /** Whether this slot still holds the -999.0 placeholder for either coordinate. */
+    private boolean hasPlaceholderCoordinates() {
+        return activity.prefs.getString("user-selected-latitude" + unitIndex, -999.0 + "").equals(-999.0 + "") || activity.prefs.getString("user-selected-longitude" + unitIndex, -999.0 + "").equals(-999.0 + "");
+    }
+
+    /** Saves address, geocode status and coordinates for this slot in one write. */
+    private void storeLocation(String address, int status, String latitude, String longitude) {
+        activity.prefs.edit().putString("user-selected-address" + unitIndex, address).putInt("user-selected-geocode-status" + unitIndex, status).putString("user-selected-latitude" + unitIndex, latitude).putString("user-selected-longitude" + unitIndex, longitude).apply();
+    }
 }
